The case list shows each case's comment count ("评论  N") and a grid of its pictures, but neither reacts to a tap. The screen that hosts the list has no way to open a case's comments or enlarge one of its images. The host should be able to choose to hear a tap on a row's comment count, and a tap on any of its images. It should learn which case was tapped and, for images, which picture. Rows must report the case they show now, even after scrolling reuses them. A host that registers nothing should see no change in behaviour.

Today `getView` binds each `CaseKu` into a reused row. It fills the text views, writes the comment count as "评论  " followed by `getPinglunnum()`, and gives the `NoScrollGridView` a fresh `NoSlidingGridAdapter` over the case's image list. Nothing else is wired. The `comment` TextView and the grid are both built for interaction: one advertises a number of comments, the other shows thumbnails. But the adapter gives the hosting activity nothing to attach to. The activity only builds the adapter with `new CaseDetailAdapter(this, casekuResult)` and keeps it in a field. The only thing it could do on its own is an item click listener on the whole list, and that cannot tell a tap on the comment label from a tap on a picture. It also cannot tell which picture was tapped.

The cause is simply that the adapter owns the row views and never exposes them. The holder and its fields are package-private details of the adapter. Reaching into rows from outside would mean either walking the list's children or copying the adapter's layout knowledge into the activity. So the hook belongs in the adapter.

I want a small callback interface declared inside the adapter, and a setter for it. The interface has two methods: one for a comment tap that receives the row position and the `CaseKu`, and one for an image tap that also receives the index of the picture inside that case's image list. I pass the `CaseKu` itself, not only the position, because `getItem` returns the position rather than the case. Passing the case spares the host another lookup into its own list. I leave `getItem` as it is, since changing what it returns is a separate matter and could affect other code.

I considered adding a second constructor that takes the listener. The adapter already follows a "set things after construction" style only for the grid adapter field, though, and a setter lets the host switch the listener on or off later. So the existing two-argument constructor stays untouched, and the activity's call keeps compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up, or drop, the listeners right away. Otherwise they would wait until they scroll.

Recycling is the main trap. The existing comment on the grid adapter already says a recycled row may still show another case's images, which is why a new `NoSlidingGridAdapter` is made on every bind. Click listeners have the same problem, so I attach them on every `getView` call as well, after the grid adapter is set. The anonymous listeners capture the current `position` and `caseku`. Both therefore need to be final: the parameter becomes `final int position` and the local becomes `final CaseKu caseku`. Marking an overriding method's parameter final does not change the signature, so `BaseAdapter`'s contract is unaffected. Inside each callback I check the listener field again, because it may have been cleared between bind and tap.

The "no listener" case needs care so that hosts which register nothing see no difference. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable comment label would swallow touches that today fall through to the row. So when no listener is set, I clear the comment listener and then call `setClickable(false)` explicitly. I also clear the grid's item click listener. That matters for a row that was bound while a listener existed, was later recycled after the host removed it, and must go back to plain behaviour.

For images I use `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, which needs a new `android.widget.AdapterView` import. This rests on `NoScrollGridView` being an `AdapterView`. Since it accepts a list adapter through `setAdapter`, it is probably a `GridView` subclass, but that still has to be checked. The index the grid reports is the position within the adapter built from `caseku.getImage()`, so it lines up with that list, assuming `NoSlidingGridAdapter` maps positions one to one onto the strings it is given, as it probably does. I name the anonymous method's view parameter `grid` so it does not shadow `getView`'s own `parent`.

As an example, take the row at position 2, whose case has `getPinglunnum()` of 5 and three image URLs. Today a tap on "评论  5" goes to the row, or to nothing, and a tap on the third thumbnail does nothing useful. With a listener registered, the first tap calls `onCommentClick(2, caseku)` and the second calls `onImageClick(2, caseku, 2)`. Suppose that view is then scrolled off and reused for the case at position 9. The next bind replaces both listeners, and the same taps report 9 and that row's case. With no listener registered, the comment label is non-clickable and the grid has no item listener, which matches the present state.

Nothing else in the file needs to change. The text binding, the "岁" and "就诊" suffixes, the grid adapter creation and the `gvAdapter` field behave as before. The only addition to the field list is the listener reference. The header comment stays true, because it describes the binding, which is unchanged.

A test should first check that, with no listener, the comment view of a bound row is not clickable and the grid has no item click listener. It should then register a listener, bind rows 0 and 1, perform clicks on row 1's comment and on its grid item at index 0, and assert the callbacks receive position 1, the second `CaseKu` and index 0. Next it should rebind row 1's view as row 0 and assert the same click now reports position 0. Finally it should clear the listener, rebind, and assert that the comment is non-clickable again.

One edge case remains: a case whose image list is empty or null. The grid then has no items, so no image callback can fire, and the comment callback still works. That seems right and needs no extra handling here.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,12 +24,23 @@
 	private Context context;
 	private List<CaseKu>casekuResult;
 	private NoSlidingGridAdapter gvAdapter;
+	private OnCaseActionListener onCaseActionListener;
 	
 	public CaseDetailAdapter(Context context,List<CaseKu> casekuResult){
 		this.context = context;
 		this.casekuResult = casekuResult;
 	}
 	
+	/**
+	 * Registers the receiver of taps on a row's comment count and on its images. Passing null
+	 * turns both off again, leaving the rows as plain, non-clickable text and pictures.
+	 */
+	public void setOnCaseActionListener(OnCaseActionListener listener) {
+		this.onCaseActionListener = listener;
+		// Rebind the visible rows so they pick up or drop the listeners at once.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never reached with it.
@@ -47,7 +59,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
 		// Inflates only when no recycled row is offered; otherwise the holder saved in setTag is
 		// reused.
@@ -69,7 +81,7 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
-		CaseKu caseku = casekuResult.get(position);
+		final CaseKu caseku = casekuResult.get(position);
 		
 		hodler.name.setText(caseku.getName());
 		hodler.sex.setText(caseku.getSex());
@@ -85,6 +97,32 @@
 		// case's images. The field only keeps the most recent one.
 		gvAdapter = new NoSlidingGridAdapter(context, image);
 		hodler.gv.setAdapter(gvAdapter);
+		// Listeners are rebound on every call, like the grid adapter, so a recycled row never
+		// reports taps for the case it showed before.
+		if (onCaseActionListener != null) {
+			hodler.comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCaseActionListener != null) {
+						onCaseActionListener.onCommentClick(position, caseku);
+					}
+				}
+			});
+			hodler.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> grid, View view, int index, long id) {
+					if (onCaseActionListener != null) {
+						onCaseActionListener.onImageClick(position, caseku, index);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that to let taps on
+			// the comment text reach the row as they did before any listener was set.
+			hodler.comment.setOnClickListener(null);
+			hodler.comment.setClickable(false);
+			hodler.gv.setOnItemClickListener(null);
+		}
 		return convertView;
 	}
 	
@@ -99,4 +137,14 @@
 		TextView comment;
 	}
 
+	/**
+	 * Receives taps on a case row. position is the row's index in the list given to the adapter;
+	 * imageIndex is the index of the tapped picture in that case's image list.
+	 */
+	public interface OnCaseActionListener {
+		void onCommentClick(int position, CaseKu caseku);
+
+		void onImageClick(int position, CaseKu caseku, int imageIndex);
+	}
+
 }
